Clearing the service charge code on an invoice line leaves the line half-converted. The service flag stays on and locked, the prorate-service setting stays editable with the old charge code's default, and the tax codes keep the values copied from the cleared code. So a line that no longer has a charge code still looks and behaves like a service line. Clearing the code should take the line back to an ordinary non-service line. The service flag should be off and editable again, prorating should be off and locked, and the tax codes should fall back to the vendor company's defaults where a company is available.

Today action() calls super.action() and then checks whether the field is null. If it is, it returns at once, and a comment says so: clearing leaves the service flag and the read-only states as they were. Everything else in the method assumes a code is present. It sets "service" to true, copies description and prorate default from the charge code record, fills tax1code to tax5code, optionally pushes gldebitacct into the INVOICECOST rows, and finally locks "service" and unlocks "prorateservice". None of this is undone when the code goes away, so the line keeps a true, read-only service flag and an editable prorate setting, with nothing behind them.

The cause is simply that the null branch has no behaviour. What I want is a proper "clear" path that mirrors the "set" path for the parts that define a service line. "service" should become editable and false, and "prorateservice" should become false and read-only. Tax codes should revert to the company's values, because those values came from the charge code and the company is the fallback the set path already uses.

The company lookup and the five-step tax loop are written inline in the set path. The clear path needs both. I therefore move the lookup into a private getCompany(), which returns the first row of the owner's COMPANIES set or null when that set is empty. The loop moves into a private copyTaxCodes(source, fallback). For each index it takes the source's value when the source is non-null and has one. Otherwise it takes the fallback's value when a fallback record exists. The set path calls it with the charge code and the company, which is exactly its current logic. The clear path calls it with no source and the company, so every tax code that the company record provides is copied over. Copying the loop a second time would be the obvious alternative, but two copies of the same five-attribute rule would drift apart.

I leave two parts of the set path as they are on clear. I do not touch the description on clear, because the user may have edited it, and a blank description is not obviously better than the old one. I also leave the INVOICECOST debit accounts alone. The file has no way to tell whether a row's account still holds the charge code's value or was changed by hand, and silently rewriting accounting data on clear is riskier than leaving it. I state both choices in the new comment so nobody reads them as oversights.

Order matters for the service flag. It is read-only while a code is present, so the clear path first calls setReadOnly(false) on "service" and then sets it false with the same 2L flag the set path uses. For "prorateservice" it sets the value false with 11L, the flag the set path already uses for that field, and then locks it. That matches init(), which only unlocks "prorateservice" when the code is non-null.

Two edge cases need care. If the owner's COMPANIES set is empty, getCompany() returns null. The clear path then skips the tax step, the tax codes keep whatever they hold, and only the flags change. If the company record exists but one of its tax codes is blank, copyTaxCodes writes that blank value, because the original loop also copied the company's string without checking it. I keep that behaviour rather than quietly changing the fallback rule, and the new comment says that a line keeps its own value only when there is no fallback record. When the line refers to a PO line, init() sets flag 7 on this field, so the clear path should rarely apply there. Nothing in it depends on that.

For an example, take a line whose charge code X has tax1code "T1", with a company whose tax1code is "C1". Entering X gives tax1code "T1", service true and locked, and prorateservice editable. Clearing X today leaves all of that in place. With the new path, clearing sets service false and editable, sets prorateservice false and locked, and sets tax1code to "C1". If COMPANIES is empty, tax1code stays "T1" and only the two flags change.

Entering a code still behaves exactly as before. The description, prorate default, taxes, cost accounts and the trailing read-only calls are unchanged. Only the inline lookup and loop are replaced by calls with the same arguments and effect. I also update the header comment and the comment at the early return so they describe the new clear behaviour instead of the old "stay as they were".

A test should enter a code and then clear it. It should assert that service is false and editable and that prorateservice is false and read-only. It should also check that each tax code equals the company's value when a company row exists, and that the tax codes are unchanged when COMPANIES is empty. A second test should confirm that entering a code still gives the charge code's tax values, falling back to the company's where the charge code has none.

@@ -2,7 +2,9 @@
  * Handles the service charge code on an invoice line. Entering a code marks the line as a service.
  * It then copies the description, the prorate default and the tax codes from the charge code
  * record into the line. When INVOICECOST holds at most one row, the code's debit account is also
- * copied into the cost rows.
+ * copied into the cost rows. Clearing the code takes the line back to a non-service line: the
+ * service flag is turned off and unlocked, prorating is turned off and locked, and the tax codes
+ * fall back to the company's values.
  */
 package psdi.app.invoice;
 
@@ -37,37 +39,25 @@
   {
     super.action();
     MboValue mv = getMboValue();
-    // Clearing the code returns early, so the service flag and the read-only states stay as they
-    // were.
+    // Clearing the code resets the service settings and returns early.
     if (mv.isNull())
+    {
+      clearService();
       return;
+    }
     getMboValue("service").setValue(true, 2L);
 
     MboRemote schgCode = getMboSet().getMbo(0);
 
     if (schgCode != null)
     {
-      // The company comes from the owner's COMPANIES set; if that set is empty, company stays null
-      // and no company fallback happens.
-      MboSetRemote companyMboSet = getMboValue().getMbo().getOwner().getMboSet("COMPANIES");
-      MboRemote company = null;
-      if (!companyMboSet.isEmpty())
-      {
-        company = companyMboSet.getMbo(0);
-      }
+      // If the owner's COMPANIES set is empty, company is null and no company fallback happens.
+      MboRemote company = getCompany();
       getMboValue("description").setValue(schgCode.getString("description"), 11L);
       getMboValue("prorateservice").setValue(schgCode.getString("prorateservdflt"), 11L);
 
-      // The loop runs i from 1 to 5, covering tax1code to tax5code. A charge code value wins,
-      // otherwise the company's value is used, and if both are missing the line keeps its own
-      // value.
-      for (int i = 1; i < 6; i++)
-      {
-        if (!schgCode.isNull("tax" + i + "code"))
-          getMboValue("tax" + i + "code").setValue(schgCode.getString("tax" + i + "code"), 2L);
-        else if (company != null)
-          getMboValue("tax" + i + "code").setValue(company.getString("tax" + i + "code"), 2L);
-      }
+      // A charge code tax value wins, otherwise the company's value is used.
+      copyTaxCodes(schgCode, company);
       MboSetRemote mbos = getMboValue().getMbo().getMboSet("INVOICECOST");
       // With several distribution rows, each keeps its own debit account.
       if (mbos.count(16) <= 1)
@@ -82,4 +72,43 @@
     getMboValue("service").setReadOnly(true);
     getMboValue("prorateservice").setReadOnly(false);
   }
+
+  // Takes the line back to a non-service line after the code is cleared. The description and the
+  // cost rows keep their values; the tax codes go back to the company's values when there is a
+  // company record.
+  private void clearService() throws MXException, RemoteException
+  {
+    getMboValue("service").setReadOnly(false);
+    getMboValue("service").setValue(false, 2L);
+    getMboValue("prorateservice").setValue(false, 11L);
+    getMboValue("prorateservice").setReadOnly(true);
+
+    MboRemote company = getCompany();
+    if (company != null)
+      copyTaxCodes(null, company);
+  }
+
+  // The company comes from the owner's COMPANIES set; if that set is empty, null is returned.
+  private MboRemote getCompany() throws MXException, RemoteException
+  {
+    MboSetRemote companyMboSet = getMboValue().getMbo().getOwner().getMboSet("COMPANIES");
+    if (companyMboSet.isEmpty())
+      return null;
+    return companyMboSet.getMbo(0);
+  }
+
+  // Runs i from 1 to 5, covering tax1code to tax5code. A non-null value on source wins, otherwise
+  // the fallback's value is used; with no fallback record the line keeps its own value. Either
+  // record may be null.
+  private void copyTaxCodes(MboRemote source, MboRemote fallback) throws MXException, RemoteException
+  {
+    for (int i = 1; i < 6; i++)
+    {
+      String attr = "tax" + i + "code";
+      if (source != null && !source.isNull(attr))
+        getMboValue(attr).setValue(source.getString(attr), 2L);
+      else if (fallback != null)
+        getMboValue(attr).setValue(fallback.getString(attr), 2L);
+    }
+  }
 }
